The help article list only treats search results as empty when the list it receives has no entries. A result with no article behind it, or whose article has no id or title, still gets a row, which can be blank or crash when it is shown or tapped. An empty result that is set before the view exists is also forgotten, so the empty view does not appear once the view is built. Leave such results out, and show the empty view whenever nothing presentable remains, whichever call comes first. Passing null must keep the list visible.

The decision between the list and the empty view is made in setArticles alone, and it looks only at the size of the list that was passed in. The branch for the empty view requires articles to be non-null and articles.isEmpty() to be true. Every other input makes the list visible and hides the empty view. That is right for well-formed results, but it never asks whether an entry can become a usable row.

The adapter assumes that every entry is complete. onBindViewHolder takes the article from data[position] and reads article.title, and the click listener passes article.id to callback.onArticleClick. These values come from a Java library, so Kotlin does not force a null check on them. An entry without an article therefore throws a NullPointerException as soon as its row is bound. A missing id would probably fail later, when the row is tapped and the value has to become a plain Long for the callback. A missing or blank title does not crash, but it leaves a row with nothing to read.

There is a second gap in the order of calls. When listHolder is still null, setArticles stores the list and skips the visibility code, because there is no holder to apply it to. getView then builds an adapter from the stored list, but it never touches visibility. An empty result set early is therefore remembered as data while the decision it should trigger is lost, and the two views stay as the layout inflated them. The support fragment builds its view through getView and sets articles separately, so the class should not depend on which of the two happens first.

I want to settle usability once, at the entrance, so setArticles filters its argument before doing anything else. An entry stays only if it has an article, that article has an id, and its title is neither null nor blank. The filtered list is then what gets stored, what the adapter receives and what decides visibility, so the row count and the empty view cannot disagree.

The obvious alternative is to guard inside onBindViewHolder and skip the label or the listener when something is missing. That would stop the crash, but the row would still take up space, and a result made only of broken entries would appear as a list of blank rows instead of the empty view. Filtering in getView would not be enough either, because setArticles also hands its list straight to an existing adapter.

Null needs care. The support fragment passes null to setArticles, and today that empties the adapter but leaves the list visible. I keep that distinction by filtering with a safe call, so null stays null, and by treating the result as empty only when the filtered list is non-null and has no entries. The stored list falls back to an empty ArrayList for null, as it does now.

For the call order, I keep the last decision in a nullable Boolean, noResults, which stays null until setArticles has run. getView applies it only when it is set. A plain Boolean starting at false would be simpler, but getView would then force the list visible before any results had been given, overriding whatever the layout chose for that moment. Both callers share showResults, so the rule for the two visibilities lives in one place. A null passed before the first getView now also sets them explicitly, to the same state that a later null gives.

Take two results, where the first has an article with id 7 and the title "Billing", and the second has no article. Under the present lines, both are stored, isEmpty() is false, the list is shown, and binding the second row throws. With the filter, only the first entry is stored and the list shows that single row. Now take one result with id 8 and a title of a single space. At present, the list is visible with one blank row. With the filter, nothing remains, so the list is GONE and the empty view is VISIBLE.

One side effect is that a non-null argument is now copied by filter, so a caller that altered its own list afterwards would no longer alter the stored one. I see this as harmless, since the adapter is only told about new data through its own setArticles. The order of the remaining results does not change, because filter preserves it. The comments that say an early setArticles only stores the list also have to be corrected.

Tests should pin down the mixed list, a list of only unusable entries, and an entry lacking just the id or just the title. They should also call setArticles with an empty list before getView and expect the empty view. Null deserves a case both before and after getView, including directly after an empty result, where the list must become visible again. Finally, getView without any prior setArticles should leave both visibilities as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows help-center search articles as a vertical RecyclerView list with dividers inside a
- * dashboard item, or an empty view when the results are empty. The holder is created once and kept
+ * dashboard item, or an empty view when no result can be shown. The holder is created once and kept
  * in the view's tag, and each getView builds a fresh adapter from the stored list. setArticles
- * stores the list, hands it to the current adapter and switches between the list and the empty
- * view. Tapping a row reports that article's id to the callback.
+ * leaves out unusable results, stores the others, hands them to the current adapter and switches
+ * between the list and the empty view. getView repeats that switch for results set earlier.
+ * Tapping a row reports that article's id to the callback.
  */
 package com.alsabex.selfcare.ui.support
 
@@ -26,11 +27,16 @@
 
 class SupportHelpList(private val mContext: Context, private val mCallback: ArticleClickListener) : DashboardItem() {
     /**
-     * Null until the first getView, so setArticles before that only stores the list.
+     * Null until the first getView, so setArticles before that only stores the list and noResults.
      */
     private var listHolder: ItemHolder? = null
     private var adapter : HelpListAdapter? = null
     private var articles : List<SearchArticle> = ArrayList()
+    /**
+     * Whether the last results left nothing to show. Null until the first setArticles, so that
+     * getView keeps the visibility given by the layout until then.
+     */
+    private var noResults: Boolean? = null
 
     override fun getView(view: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
         var result = view
@@ -49,6 +55,8 @@
             adapter = HelpListAdapter(articles, mCallback)
             h.list?.adapter = adapter
             h.list?.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+            // Results may have been set before this view existed.
+            noResults?.let { showResults(h, it) }
         }
 
         return result
@@ -62,22 +70,40 @@
 
     }
 
+    /**
+     * Results that cannot be shown or opened are left out before anything else happens.
+     */
     fun setArticles(articles: List<SearchArticle>?) {
+        val usable = articles?.filter { isUsable(it) }
+        // Example: a list without usable results shows the empty view; null also empties the
+        // adapter but keeps the list visible.
+        val empty = usable != null && usable.isEmpty()
         // Kept for the next getView; the adapter is updated once getView has created it.
-        this.articles = articles ?: ArrayList()
-        adapter?.setArticles(articles)
+        this.articles = usable ?: ArrayList()
+        noResults = empty
+        adapter?.setArticles(usable)
         val h = listHolder
         if (h != null) {
-            // Example: an empty list shows the empty view; null also empties the adapter but keeps
-            // the list visible.
-            if (articles != null && articles.isEmpty()) {
-                h.list?.visibility = View.GONE
-                h.emptyView?.visibility = View.VISIBLE
-            } else {
-                h.list?.visibility = View.VISIBLE
-                h.emptyView?.visibility = View.GONE
-            }
+            showResults(h, empty)
         }
+    }
+
+    private fun showResults(h: ItemHolder, empty: Boolean) {
+        if (empty) {
+            h.list?.visibility = View.GONE
+            h.emptyView?.visibility = View.VISIBLE
+        } else {
+            h.list?.visibility = View.VISIBLE
+            h.emptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row needs a title to show and an id to report when it is tapped.
+     */
+    private fun isUsable(searchArticle: SearchArticle): Boolean {
+        val article = searchArticle.article
+        return article != null && article.id != null && !article.title.isNullOrBlank()
     }
 
     private class ItemHolder(view: View?) {
@@ -95,7 +121,8 @@
             val h = holder as HelpItemHolder?
             val data = articles
 
-            // Only the title of each SearchArticle's article is shown.
+            // Only the title of each SearchArticle's article is shown. The outer setArticles has
+            // already left out results without an article or a title.
             h?.label?.let {
                 val article = data[position].article
                 it.text = article.title
@@ -104,6 +131,7 @@
             h?.view?.setOnClickListener {
                 AppLogger.logDebug("SupportFragment", "adapter onHelpItemClick")
                 val article = data[position].article
+                // Articles without an id never get a row.
                 callback.onArticleClick(article.id)
             }
         }
